The sender credit splitting metric compares a payment with one group of today's similar-purpose credits at a time. When a sender collects two or three such groups with different purposes and passes all the money on in one debit, that debit matches no single group total and is reported as not splitting.

We want such a payment marked as splitting when its amount lies within the configured percentage of the joint total of two or three of the sender's groups. No credit may be counted twice. Payments that match a single group must still be marked as they are today.

The metric works in two passes. The first stores, for each sender, groups of today's credits whose purposes are fuzzily equal and which together exceed the maximum sum. The second takes each checked payment, walks the groups in listSplittingResult, and builds a window of PRCAPPROX percent around each group's own sum. If the payment falls inside one window, isSplitting becomes true and the loop stops.

The gap is in that second pass: splittingSum is always the sum of exactly one SplittingResult. Nothing adds two of them together, so the metric only recognises money that arrives under one purpose and leaves in one debit. Someone who splits the incoming side under two different purposes, with each half already suspicious in itself, escapes simply by sending out the total.

Take a sender with credits of 60000 and 50000 for one purpose and 70000 and 45000 for another, with a maximum sum of 100000 and PRCAPPROX of 5. The groups are 110000 and 115000. Their windows are 104500.0000 to 115500.0000 and 109250.0000 to 120750.0000. A debit of 225000 lies above both, so the present loop finishes with isSplitting still false. With joint totals, 110000 plus 115000 gives 225000, the window becomes 213750.0000 to 236250.0000, and the same debit is marked.

The danger in adding groups is counting one credit twice. Fuzzy equality is probably not transitive, so one credit can sit in two groups that are not otherwise the same. Suppose the groups are 60000 with 50000, and that same 50000 with 70000. Their sums are 110000 and 120000, but the sender only received 180000, not 230000. A debit of 230000 therefore has to stay unmarked, as it is now, and groups may be joined only when they share no payment.

SplittingResult already carries what this needs. It keeps the payments of the group next to the sum, although its own comment says that calc compares only the total. I use that field to test for shared credits with Collections.disjoint, and I hold it as a set so that the test and the union are cheap. The class is private, so changing the field type from a list to a set reaches nobody else. PbDocument already serves as the key of the sender map, so relying on its equality in a set asks nothing new of it.

Repeated groups also matter. The groups are probably built by taking each credit in turn as the starting point, in which case two similar credits give the same group twice. For a single comparison that is harmless, but in a search over combinations every copy multiplies the work without ever producing a new total, because identical groups always overlap. So addSplittingResult skips a group whose set of payments is already stored for that sender. The skipped copy has the same credits and hence the same sum, so no single-group match is lost.

The search itself needs a limit. Trying every subset of groups is exponential, and it is also poor detection: with a percentage window, the more totals I try, the more likely an honest payment lands near one by accident. I cap a joint total at three groups through MAX_COMBINED_GROUPS. That covers the cases worth catching and keeps the worst case at triples.

Within that cap I can cut most of the work. I sort each sender's groups by sum before the second pass. While extending a partial total, the next candidates only get larger, so once the lower bound of the window passes the payment amount the rest of that level cannot match and the loop can break. This holds as long as the percentage is not above 100. Above that the lower bound is negative for a positive total, so for an ordinary positive payment the break never fires and the cap alone bounds the search.

The overlap test comes after that break and before the window test. A candidate that overlaps is skipped, not treated as the end, because a later and larger group may still be disjoint. The union of payments is built only when another group may still be added, and at the third group it is not needed at all.

I keep the loop over single groups and run the joint search only when it finds nothing. One recursive search could cover both, but then the promise that present matches survive would rest on the pruning argument. With the existing loop in front, a payment inside a single window is marked exactly as before, whatever the percentage is. Sorting only changes the order in which groups are visited, and the outcome is a boolean that does not depend on it.

Both places need the same window, so I move the arithmetic into isSumChecked and obtainSumChecked. The lower bound passes the negated percentage, so it is still 100 minus PRCAPPROX, divided by 100 with four decimals and half-up rounding, and both ends stay inclusive. The percentage applies to the joint total rather than being built up group by group, which keeps its meaning the same for one group and for three.

I considered making this an argument of the metric so that it could be switched off. How a new argument is declared is decided by code outside this class and would still have to be checked, and an argument that is read but never declared could not be set by anyone. The wider check is also what the metric is meant to catch, so I make it part of the metric. The consequence is plain: some payments that give false today will give true.

Two comments go stale and need mending. The opening comment describes a match against one group only, and the one on SplittingResult says that only the total is used. The worked example for the window moves along with the arithmetic.

Tests should pin the 225000 example as true and the overlapping 230000 example as false. They should also cover three disjoint groups of 110000, 115000 and 120000 with a debit of 345000, which becomes true. Four groups of 110000 with a debit of 440000 stay false, since three of them reach only 330000 and the window ends at 346500.0000. Finally, a debit of exactly 115500 against a single group of 110000 should stay true, to hold the inclusive bound in place.

@@ -1,10 +1,12 @@
 /*
  * Marks a payment as splitting when its debit amount lies within a percentage of the total of a
- * group of today's credit payments to the same sender whose purposes are fuzzily equal. calc works
+ * group of today's credit payments to the same sender whose purposes are fuzzily equal, or of the
+ * joint total of a few such groups that have no credit payment in common. calc works
  * in two passes. The first pass collects the distinct senders of the batch, loads their credit
  * payments for the current day and, for each sender, stores groups of payments below the maximum
  * sum that add up to more than that maximum. The second pass checks each input payment against its
- * sender's groups. Both passes read the sender map that loadSender fills in the shared cache, so
+ * sender's groups, first one by one and then combined. Both passes read the sender map that
+ * loadSender fills in the shared cache, so
  * that load comes first.
  */
 package ru.welvatec.control.metric.impl.payment;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,10 @@
 public class PbMetricSenderCreditDaySplitting extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+	
+	// The most groups whose totals are added together for one checked payment. A higher limit makes
+	// the search longer and accidental matches within the percentage more likely.
+	private static final int MAX_COMBINED_GROUPS = 3;
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -126,12 +133,17 @@
 							if ( mapSenderSplittingResult.get(sender) == null ) {
 								mapSenderSplittingResult.put(sender, new ArrayList<SplittingResult>());
 							}
-							mapSenderSplittingResult.get(sender).add(new SplittingResult(sumCreditSplitting, listSplittingPayments));
+							addSplittingResult(mapSenderSplittingResult.get(sender), new SplittingResult(sumCreditSplitting, listSplittingPayments));
 
 						}
 					}
 				}
 			}
+		}
+
+		// The search for combined groups relies on the ascending order of the sums.
+		for ( List<SplittingResult> listToSort : mapSenderSplittingResult.values() ) {
+			listToSort.sort((first, second) -> first.sum.compareTo(second.sum));
 		}
 
 		// по результатам выполнения предыдущего блока сравниваем суммы кредитовых заданий на дробление с суммой платежа, по которому срабатывает метрика.
@@ -145,25 +157,93 @@
 			List<SplittingResult> listSplittingResult = mapSenderSplittingResult.get(sender);
 			if ( listSplittingResult != null && listSplittingResult.size() > 0 ) {
 				for (SplittingResult splittingResult : listSplittingResult) {
-					BigDecimal splittingSum = splittingResult.sum;
-					// The bounds are the group sum minus and plus PRCAPPROX percent, rounded
-					// half-up to four decimals. With sum 110000 and PRCAPPROX 5 the window is
-					// 104500.0000 to 115500.0000, so an AmtD of 110000 counts as splitting.
-					BigDecimal minSumChecked = splittingSum.multiply((BigDecimal.valueOf(100)).subtract(prcApprox)).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
-					BigDecimal maxSumChecked = splittingSum.multiply((BigDecimal.valueOf(100)).add(prcApprox)).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
-					if (sumPayment.compareTo(minSumChecked) >= 0 && sumPayment.compareTo(maxSumChecked) <= 0) {
+					if ( isSumChecked(sumPayment, splittingResult.sum, prcApprox) ) {
 						//сообщаем, что суммы дробления и проверяемые совпадают
 						isSplitting = true;
 						// One matching group is enough, so the remaining groups are not checked.
 						break;
 					}
 				}
+				// No single group fits, so the payment may pass on several groups at once.
+				if ( !isSplitting ) {
+					isSplitting = isCombinedSplitting(sumPayment, prcApprox, listSplittingResult);
+				}
 			}
 			ret.put(payment, new PbMetricCalcResult<Boolean>(isSplitting));
 		}
 
 
 		return ret;
+	}
+	
+	/**
+	 * Stores a group unless the sender already has one made of the same credit payments.
+	 */
+	private void addSplittingResult(List<SplittingResult> listSplittingResult, SplittingResult splittingResult) {
+		for ( SplittingResult stored : listSplittingResult ) {
+			if ( stored.payments.equals(splittingResult.payments) ) {
+				return;
+			}
+		}
+		listSplittingResult.add(splittingResult);
+	}
+	
+	/**
+	 * Tells whether the payment amount lies within PRCAPPROX percent of the credit total, bounds
+	 * included. With total 110000 and PRCAPPROX 5 the window is 104500.0000 to 115500.0000, so an
+	 * amount of 110000 counts as splitting.
+	 */
+	private boolean isSumChecked(BigDecimal sumPayment, BigDecimal splittingSum, BigDecimal prcApprox) {
+		BigDecimal minSumChecked = obtainSumChecked(splittingSum, prcApprox.negate());
+		BigDecimal maxSumChecked = obtainSumChecked(splittingSum, prcApprox);
+		return sumPayment.compareTo(minSumChecked) >= 0 && sumPayment.compareTo(maxSumChecked) <= 0;
+	}
+	
+	/**
+	 * Changes the total by the given signed percentage, rounded half-up to four decimals.
+	 */
+	private BigDecimal obtainSumChecked(BigDecimal splittingSum, BigDecimal prc) {
+		return splittingSum.multiply(BigDecimal.valueOf(100).add(prc)).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Tells whether the payment amount matches the joint total of two to MAX_COMBINED_GROUPS
+	 * groups without common credit payments. The groups must be sorted by sum, ascending.
+	 */
+	private boolean isCombinedSplitting(BigDecimal sumPayment, BigDecimal prcApprox, List<SplittingResult> groups) {
+		for ( int i = 0; i < groups.size(); i++ ) {
+			if ( isCombinedSplitting(sumPayment, prcApprox, groups, groups.get(i), i + 1, MAX_COMBINED_GROUPS - 1) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isCombinedSplitting(BigDecimal sumPayment, BigDecimal prcApprox, List<SplittingResult> groups
+													, SplittingResult combined, int indexFrom, int groupsLeft) {
+		for ( int i = indexFrom; i < groups.size(); i++ ) {
+			SplittingResult group = groups.get(i);
+			BigDecimal sumCombined = combined.sum.add(group.sum);
+			// The following groups are not smaller, so their totals would exceed the payment too.
+			if ( obtainSumChecked(sumCombined, prcApprox.negate()).compareTo(sumPayment) > 0 ) {
+				break;
+			}
+			// A credit payment present in both groups would be counted twice.
+			if ( !Collections.disjoint(combined.payments, group.payments) ) {
+				continue;
+			}
+			if ( isSumChecked(sumPayment, sumCombined, prcApprox) ) {
+				return true;
+			}
+			if ( groupsLeft > 1 ) {
+				SplittingResult extended = new SplittingResult(sumCombined, combined.payments);
+				extended.payments.addAll(group.payments);
+				if ( isCombinedSplitting(sumPayment, prcApprox, groups, extended, i + 1, groupsLeft - 1) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -172,16 +252,17 @@
 	}
 	
 	/**
-	 * Pairs the total of one similar-purpose group with the credit payments that formed it; calc
-	 * compares only the total against the checked payment.
+	 * Pairs the total of one similar-purpose group, or of several combined ones, with the credit
+	 * payments that formed it. The total is compared against the checked payment; the payments
+	 * show whether two groups overlap and so must not be added together.
 	 */
 	private class SplittingResult {
 		public BigDecimal sum;
-		public List<PbDocument> payments;
-		
-		public SplittingResult(BigDecimal sum, List<PbDocument> payments) {
+		public Set<PbDocument> payments;
+		
+		public SplittingResult(BigDecimal sum, Collection<PbDocument> payments) {
 			this.sum = sum;
-			this.payments = payments;
+			this.payments = new HashSet<>(payments);
 		}
 	}
 }
